The row actions in the text share adapter handle failures poorly. Tapping share or copy after the list has changed can read the wrong entry or crash with an index error, because each row remembers the position it had when it was bound. A failed copy is silently ignored, so the user gets no feedback at all. Every share failure is reported as "app not installed", even when the app is installed and something else went wrong. Taps should always act on the row's current text, and every failure should produce an accurate, visible message.

Today `onBindViewHolder` attaches two anonymous click listeners. Each one captures the `position` argument and calls `texts.get(position)` when it fires. The comment above the share call says the lookup happens at tap time, and that is true. The index itself, though, is frozen at bind time. `texts` is a public list owned by the caller, so its contents can change between binding and tapping. In that gap the captured index can point at a different string or past the end of the list.

Here is a concrete case. The list holds "a", "b" and "c", and the third row is bound with position 2. The caller removes "a" and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without rebinding them, so the row that now shows "c" still holds 2. On a tap, `texts.get(2)` runs against a two-element list and throws `IndexOutOfBoundsException`. The call sits outside both try blocks, inside a click handler, so the exception brings the app down. If the caller clears the list and has not yet notified, the same tap crashes the same way.

The fix for this part is to ask the holder for its current position when the tap happens. `getAdapterPosition()` follows notified moves and removals. It returns `RecyclerView.NO_POSITION` once the row is no longer bound to a live item. I still need a bounds check on top of it. The caller can change the list without notifying, and then the adapter position is stale but not `NO_POSITION`. I put the lookup in one private helper that returns null when the position is unusable. Both listeners share it, and each shows "Text is no longer available" instead of acting. In the example above, the tap now resolves to position 1 and shares "c". In the un-notified clear case, the helper sees 2 against size 0, returns null, and the user gets the toast instead of a crash.

I considered `getBindingAdapterPosition()`. I don't know which RecyclerView version the project pulls in, and the older method is available in every version. Since this adapter is never nested in a concatenated adapter, the two methods give the same value here. Another option is to re-read the text from `holder.textView`. I rejected that because the view only shows what was bound, and it would hide the fact that the backing list has moved on.

The second weakness is in `copyText`. Its catch block is empty, and its doc comment openly says a failure shows no toast. If the clipboard service comes back null, the cast succeeds and the `setPrimaryClip` call throws a `NullPointerException`. If `setPrimaryClip` throws for any reason, the user tapped a button and sees nothing happen. I keep the "Copied" toast on success unchanged. In the catch I show "Could not copy text", and I rewrite the doc comment to match. I do not add a separate null check for the clipboard, because the catch already turns that case into the same message. A second branch with the same text would only duplicate it.

The third weakness is in `shareText`. Every exception from building or starting the intent becomes "app not installed". That text is only right for `ActivityNotFoundException`, which is what `startActivity` throws when no activity in the `com.whatsapp` package can take the send action. Other failures are misreported. For example, a `SecurityException` from the target, or the runtime exception raised when the context is not an activity and the intent lacks a new-task flag. The adapter receives `getContext()` from a fragment, which is probably an activity in practice. Still, the adapter accepts any `Context`, so the mismatch is real.

To fix this, I catch `ActivityNotFoundException` first and keep the existing "app not installed" toast for that case, so the message users already see for a missing app does not change. A second catch for `Exception` shows "Could not share text". This needs a new import of `android.content.ActivityNotFoundException`, and the doc comment above `shareText` has to change too. It currently says every exception, including the not-found case, produces the same toast, and after this change it would be false.

Callers see no API change. The constructor, the public `texts` field, and the public `copyText` and `shareText` methods keep their signatures. The fragment that builds the adapter with `getContext()` and its generated list compiles and behaves as before whenever nothing fails. The new helper is private, so nothing outside depends on it. The layout ids and the intent's action, package, type and extra stay exactly as they are, so the receiving app gets the same intent.

A few edge cases need thought. A text that is null inside the list is indistinguishable from "no longer available" in my helper's return value. That is acceptable: sharing or copying a null string is meaningless anyway, and the old code would have passed null through to the intent or clip. A negative position other than `NO_POSITION` cannot come from RecyclerView. I still check `position < 0` because the bounds test reads more plainly that way and costs nothing.

A test should pin down several things. Tapping share on a row after `notifyItemRemoved` of an earlier row shares the string now shown, not the one at the old index. Clearing the list without notifying and then tapping either button shows the unavailable toast and does not throw. Copying with a clipboard that throws shows "Could not copy text" and never "Copied". A missing target app still shows "app not installed". Any other exception from `startActivity` shows "Could not share text".

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,24 +51,47 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners read texts at the bound position when tapped, not when bound.
-                shareText(texts.get(position));
+                // Both listeners look up the holder's current position when tapped, so a row that
+                // moved or went away since binding never reads a stale index.
+                String text = currentText(holder);
+                if (text == null) {
+                    Toast.makeText(context, "Text is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareText(text);
             }
         });
 
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyText(texts.get(position));
+                String text = currentText(holder);
+                if (text == null) {
+                    Toast.makeText(context, "Text is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyText(text);
             }
         });
 
     }
 
+    /**
+     * Returns the text for the row the holder currently shows, or null when the row is no longer
+     * bound or the list has shrunk since the row was bound.
+     */
+    private String currentText(TextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= texts.size()) {
+            return null;
+        }
+        return texts.get(position);
+    }
+
 
     /**
-     * Stores the text as a plain-text clip labeled "text"; any exception is caught and ignored, so
-     * a failure shows no toast.
+     * Stores the text as a plain-text clip labeled "text". If the clipboard is unavailable or
+     * storing the clip fails, a "Could not copy text" toast is shown instead of "Copied".
      */
     public void copyText(String textToCopy) {
 
@@ -78,7 +102,7 @@
             Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-
+            Toast.makeText(context, "Could not copy text", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,8 +113,8 @@
     }
 
     /**
-     * setPackage limits the intent to one app; any exception from startActivity, including
-     * ActivityNotFoundException, produces the same "app not installed" toast.
+     * setPackage limits the intent to one app. When that app cannot handle the intent, an
+     * "app not installed" toast is shown; any other failure shows "Could not share text".
      */
     public void shareText(String text) {
         try {
@@ -99,8 +123,10 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "app not installed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(context, "app not installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Could not share text", Toast.LENGTH_SHORT).show();
         }
 
 
